Turning the device or any other configuration change while adding a schedule throws away what the user has already chosen. The date goes back to the day the screen was opened with. The time goes back to the current clock. The receivers picked from the member list go back to just the current user, whose name then reappears in the label.

The date, time and picked receivers should survive the activity being recreated, so that a rotation never silently changes who receives a schedule or when it is set for. The first open should behave exactly as it does now.

The activity keeps everything the user chooses in plain fields. The date lives in scheduleYear, scheduleMonth and scheduleDay as strings. The time lives in the int fields hour and minute, where -1 means not chosen yet. The receivers are a comma-joined JID string in scheduleReceivers, with their display names pushed straight into scheduleReceiversText. None of these are written to the instance state. When Android destroys and recreates the activity, onCreate runs again from scratch and every one of them is rebuilt from the launching intent, the clock and the service connection.

The rebuild works like this. onCreate copies the "selectDate" list from the intent into the static selectDate, then assigns index 0, 1 and 2 to the three date fields unconditionally. It then calls getScheduleTime(), and a comment there states that on this first call hour and minute are still -1, so they are seeded from the current clock. After a recreation that comment describes exactly what happens: the fresh instance starts at -1 again, and the picked time is lost.

Receivers are lost a different way. onServiceConnected always sets scheduleReceivers to the bare address of the logged-in user and writes that user's name into the label. Binding happens again in every onCreate, so the recreated activity gets the default receiver back. There is also a smaller ordering weakness in the same spot. If members are picked before the connection callback arrives, the callback overwrites them. The class comment on MyServiceConnection describes that default as unconditional.

Take one example. The user opens the screen with selectDate ["2024", "3", "7"] at 10:15. In the dialog they move the date to March 9 and the time to 18:30, then pick two members a and b. Today a rotation shows "2024-03-07" followed by whatever the clock says, for instance "10:17", and the receiver label shows only the user's own name. The saved schedule is probably built from these same fields, so the user would save the wrong day, the wrong time and the wrong audience without noticing. With the new code the recreated screen shows "2024-03-09 18:30", scheduleReceivers is "a,b", and the label shows both names.

The natural Android mechanism here is onSaveInstanceState together with the Bundle that onCreate already receives. I will write the three date strings, hour, minute, the joined receivers, their display names and a picked flag into the outgoing bundle. In onCreate I will read them back when savedInstanceState is present. I considered leaning on the static selectDate instead, since it already outlives instances. But it only holds the launch date, it is shared across every launch, and writing user edits into it would leak one schedule's date into the next open of the screen without a "selectDate" extra. A Bundle is scoped to this activity instance and its recreations, which is exactly the lifetime wanted.

The display names need their own field, scheduleReceiverNames. The label is a BorderTextView that the file only ever writes to with setText. I prefer not to depend on reading text back out of it. Each place that sets the label from a pick or from the default user will also record the same string in the field, so the saved value always matches what is shown.

The picked flag, receiversPicked, is the piece that keeps the service connection from undoing the restore. onActivityResult and onNewIntent set it to true after joining the list. The member picker is started with startActivity, so in practice the picked list probably arrives through onNewIntent, but both paths get the same treatment. onServiceConnected fetches mScheduleManager as before, but it fills in the current user only while the flag is false. This also fixes the ordering case where members are picked before the connection arrives. I will update the class comment on MyServiceConnection and the comment on scheduleReceivers so they no longer claim the default always wins.

When nothing was picked, I deliberately do not restore scheduleReceivers from the bundle. The default is the current user, and the reconnecting service recomputes exactly that. Restoring it would only create a second source of truth. So the receivers and names are read back only when the saved flag says they were picked.

For the restore itself, onCreate still copies the intent's selectDate into the static as today, so later launches see the same static as before. It then checks that the bundle carries a year. If it does, the five date and time values come from the bundle. hour and minute are read with a default of -1, so a bundle written before a time was ever resolved still falls back to the clock. If there is no saved year, the existing three selectDate.get lines run unchanged. The getScheduleTime() call stays where it is. Its comment changes to say that restored values are kept and only a fresh start seeds from the clock. That holds because getScheduleTime touches the clock only when both fields are -1.

To read the Bundle I use only getString(key), getInt(key, default) and getBoolean(key, default). Those have been there since the first API level, so the change adds no new minimum SDK requirement. The keys are private constants prefixed with "schedule_". They cannot collide with the extras the intent carries, and nothing outside the class needs them.

The schedule text itself is not saved by this change. The EditText has an id, so the framework probably restores its content on its own after onCreate. That also covers the prefilled "schedule_content" case: onCreate sets the intent text first, and the restored user text then replaces it. If that turns out not to hold on some device, it is a separate concern. The fields this change covers are the ones that no view can keep for us.

On a first open, savedInstanceState is null, receiversPicked is false and hour and minute are -1. So the flow is exactly today's: the date comes from selectDate, the time from the clock, and the receiver is the current user once the service connects. The way ScheduleListActivity launches the screen with an intent, and the way the schedule test waits for the activity, are both unaffected. The public getScheduleTime and getLunarDay methods keep their signatures and output.

A test should pin down four things. First, create the activity with a selectDate extra, change the date and time fields, recreate it, and assert that the time text shows the changed values rather than the launch date or the clock. Second, deliver a "sch_receivers" list through onNewIntent, recreate the activity, let the service connect, and assert that scheduleReceivers is still the joined list and the label still shows the picked names. Third, check that a fresh launch with no picks still ends with the current user's bare JID as the receiver. Fourth, cover the ordering case: deliver a pick before the service connects and confirm the connection no longer replaces it.

@@ -49,6 +49,18 @@
 public class ScheduleAddActivity extends SherlockFragmentActivity {
 
 	protected static final String TAG = ScheduleAddActivity.class.getName();
+	/**
+	 * Keys under which the chosen date, time and receivers are kept when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_YEAR = "schedule_year";
+	private static final String STATE_MONTH = "schedule_month";
+	private static final String STATE_DAY = "schedule_day";
+	private static final String STATE_HOUR = "schedule_hour";
+	private static final String STATE_MINUTE = "schedule_minute";
+	private static final String STATE_RECEIVERS = "schedule_receivers";
+	private static final String STATE_RECEIVER_NAMES = "schedule_receiver_names";
+	private static final String STATE_RECEIVERS_PICKED = "schedule_receivers_picked";
 	private LunarCalendar lc = null;
 	private BorderTextView scheduleReceiversText;
 	private BorderTextView scheduleTimeText = null;
@@ -77,10 +89,19 @@
 	private static ArrayList<String> selectDate = null;
 
 	/**
-	 * Comma-separated bare JIDs passed to createSchedule; the service connection first sets it to
-	 * the current user, and the picked members replace it later.
+	 * Comma-separated bare JIDs passed to createSchedule; the service connection sets it to the
+	 * current user unless members have already been picked, and picked members replace it.
 	 */
 	private String scheduleReceivers = "";
+	/**
+	 * Contact names shown for scheduleReceivers, kept so the label can be restored.
+	 */
+	private String scheduleReceiverNames = "";
+	/**
+	 * True once the user has picked receivers; the service connection then leaves them alone
+	 * instead of resetting them to the current user.
+	 */
+	private boolean receiversPicked = false;
 	private String schText = "";
 
 	private IScheduleManager mScheduleManager;
@@ -138,13 +159,32 @@
 			selectDate = intent.getStringArrayListExtra("selectDate");
 		}
 
-		 // Index 0, 1 and 2 hold the year, the one-based month and the day as strings.
-		 scheduleYear = selectDate.get(0);
-		 scheduleMonth = selectDate.get(1);
-		 scheduleDay = selectDate.get(2);
-
-		// On this first call hour and minute are still -1, so they are seeded from the current
-		// clock.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_YEAR) != null) {
+			// Recreated, for example after a rotation: keep what the user already chose instead
+			// of going back to the launching date and the current clock.
+			scheduleYear = savedInstanceState.getString(STATE_YEAR);
+			scheduleMonth = savedInstanceState.getString(STATE_MONTH);
+			scheduleDay = savedInstanceState.getString(STATE_DAY);
+			hour = savedInstanceState.getInt(STATE_HOUR, -1);
+			minute = savedInstanceState.getInt(STATE_MINUTE, -1);
+			receiversPicked = savedInstanceState.getBoolean(
+					STATE_RECEIVERS_PICKED, false);
+			if (receiversPicked) {
+				scheduleReceivers = savedInstanceState.getString(STATE_RECEIVERS);
+				scheduleReceiverNames = savedInstanceState
+						.getString(STATE_RECEIVER_NAMES);
+				scheduleReceiversText.setText(scheduleReceiverNames);
+			}
+		} else {
+			 // Index 0, 1 and 2 hold the year, the one-based month and the day as strings.
+			 scheduleYear = selectDate.get(0);
+			 scheduleMonth = selectDate.get(1);
+			 scheduleDay = selectDate.get(2);
+		}
+
+		// On a fresh start hour and minute are still -1, so they are seeded from the current
+		// clock; restored values are kept.
 		scheduleTimeText.setText(getScheduleTime());
 		
 		scheduleTimeText.setOnClickListener(new View.OnClickListener() {
@@ -293,7 +333,9 @@
 				buidler2.append(tmp2);
 			}
 			scheduleReceivers = buidler1.toString();
-			scheduleReceiversText.setText(buidler2.toString());
+			scheduleReceiverNames = buidler2.toString();
+			scheduleReceiversText.setText(scheduleReceiverNames);
+			receiversPicked = true;
 		}
 
 	}
@@ -323,7 +365,26 @@
 				buidler2.append(tmp2);
 			}
 			scheduleReceivers = buidler1.toString();
-			scheduleReceiversText.setText(buidler2.toString());
+			scheduleReceiverNames = buidler2.toString();
+			scheduleReceiversText.setText(scheduleReceiverNames);
+			receiversPicked = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The schedule text is kept by its EditText; the date, time and picked receivers live
+		// only in fields and are stored here.
+		outState.putString(STATE_YEAR, scheduleYear);
+		outState.putString(STATE_MONTH, scheduleMonth);
+		outState.putString(STATE_DAY, scheduleDay);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putBoolean(STATE_RECEIVERS_PICKED, receiversPicked);
+		if (receiversPicked) {
+			outState.putString(STATE_RECEIVERS, scheduleReceivers);
+			outState.putString(STATE_RECEIVER_NAMES, scheduleReceiverNames);
 		}
 	}
 
@@ -402,8 +463,9 @@
 
 	/**
 	 * Runs once the core service is bound. It fetches the schedule manager that the save handler
-	 * needs. It also sets the default receiver to the logged-in user's bare JID, with the resource
-	 * stripped, and shows that user's contact name.
+	 * needs. Unless receivers have already been picked, also after a recreation, it sets the
+	 * default receiver to the logged-in user's bare JID, with the resource stripped, and shows
+	 * that user's contact name.
 	 */
 	private final class MyServiceConnection implements ServiceConnection {
 
@@ -412,12 +474,15 @@
 			mCoreService = ICoreService.Stub.asInterface(service);
 			try {
 				mScheduleManager = mCoreService.getScheduleManager();
-				String myJid = mCoreService.getXmppConnection().getXmppUser();
-				ContactHelper helper = new ContactHelper(ScheduleAddActivity.this);
-				String myName = helper.getUserNameByJid(StringUtils
-						.parseBareAddress(myJid));
-				scheduleReceiversText.setText(myName);
-				scheduleReceivers = StringUtils.parseBareAddress(myJid);
+				if (!receiversPicked) {
+					String myJid = mCoreService.getXmppConnection().getXmppUser();
+					ContactHelper helper = new ContactHelper(ScheduleAddActivity.this);
+					String myName = helper.getUserNameByJid(StringUtils
+							.parseBareAddress(myJid));
+					scheduleReceiverNames = myName;
+					scheduleReceiversText.setText(myName);
+					scheduleReceivers = StringUtils.parseBareAddress(myJid);
+				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
